The error dialog offers only two buttons, OK and the one that opens the details. A user who wants to pass an error on to support has to open the details, select each text by hand and copy the message and the details separately, and the window title is easily left out. Please let the user copy the whole report, meaning title, message and any details, to the system clipboard with one click on a button labelled "Copy", whether or not the details are open. The dialog should stay open afterwards. If the clipboard is unavailable at that moment, a beep is enough.

The button row of the error dialog is a panel aligned east that receives okButton and detailButton and nothing else. So the dialog lets the user dismiss it or look at more text, but gives no help in getting that text out of the window. The message and the details live in two separate components, msg and msgDetail, and the title belongs to the window frame. Anyone who wants to quote the error therefore has to collect it in pieces, and the title cannot be selected as text at all.

I want a third button in the same row. It goes after detailButton, so OK and Details keep their order, although the row becomes wider and both move to the left because it is aligned east. The label is a plain literal, "Copy", because okButton's neighbourhood already works with fixed texts as far as I recall, and a new key in the message resources would reach outside this class. That convention is worth a quick check, but it does not affect how the button behaves.

The alternative is to rely on selecting text in the text components and using the keyboard. That probably works already, yet it handles one component at a time and leaves out the title. Another option is to copy automatically when the dialog appears, but that would silently overwrite whatever the user has in the clipboard. A deliberate click is the only variant that does not surprise anyone.

The source of the copied text should be what the dialog holds, not the IMessage it was built from. Reading dialog.getTitle(), msg.getText() and msgDetail.getText() at the moment of the click gives the user the same wording the window carries, including any rearrangement made while it was filled. It also works while the details are closed, because msgDetail keeps its text whether or not its panel is displayed. Nothing has to be remembered in an extra field.

Joining the three parts is a pure text operation, so I keep it apart from the window code as createCopyText, a static method with package access. That way it can be tested without opening a dialog or touching a real clipboard. Message and details are trimmed, so a closing line break in either does not widen the gap, and one empty line separates the parts. If the details are empty or only white space, they are left out together with their separator.

Take a dialog titled "Error" with the message "Disk full\n" and no details. Today there is no control that copies anything, so the clipboard keeps its former content. With the new button it receives "Error\n\nDisk full". If the details are "first line\nsecond line\n", the result is "Error\n\nDisk full\n\nfirst line\nsecond line". The line break inside the details survives, and only the one at the end goes.

The edge case that matters at run time is the clipboard itself. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. Letting that escape from a button handler inside an error dialog would be awkward, since it might even lead to a second error dialog. I catch exactly that exception and beep, and the user can press the button again. Neither the good nor the bad path calls exit(), so the dialog stays open either way. Callers such as FxExceptionHandler, which passes its errors to showErrorDialog one by one, need no change; each dialog simply copies its own error.

A test should pin down createCopyText: a message without details, a message with details of several lines, details consisting only of white space, and a message ending in a line break. In each case the whole returned string should be compared, because the separators are part of what the user pastes. The button needs a check by hand: click it with the details closed and again with them open, paste both times, and confirm that the text is identical. The same check should confirm that the three buttons still fit in one row at the dialog's normal width, which I expect but have not established.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -399,6 +401,16 @@
 			buttonLayoutPanel.add(buttonPanel, BorderLayout.EAST);
 			buttonPanel.add(okButton);
 			buttonPanel.add(detailButton);
+
+			// copies the whole report, also while the details are closed
+			final JButton copyButton = new JButton("Copy"); //$NON-NLS-1$
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
+			buttonPanel.add(copyButton);
 
 			JPanel buttoncheckLayoutPanel = new JPanel(new BorderLayout());
 
@@ -525,6 +537,22 @@
 			dialog.dispose();
 		}
 
+		/**
+		 * Puts the title, the message and the details into the system clipboard.
+		 */
+		private void copyToClipboard() {
+			StringSelection text = new StringSelection(createCopyText(
+					dialog.getTitle(), msg.getText(), msgDetail.getText()));
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(text, text);
+			} catch (IllegalStateException e) {
+				// The clipboard is currently unavailable. The dialog stays open, so the user can
+				// press the button again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 		void show() {
 			dialog.setVisible(true);
 		}
@@ -618,6 +646,27 @@
 		// Ticked means "show always"; the dialog is hidden only when the user unticks it.
 		c.setSelected(true);
 		return c;
+	}
+
+	/**
+	 * Joins the texts of an error dialog into one text for the clipboard
+	 *
+	 * @param title
+	 *            the title of the dialog
+	 * @param message
+	 *            the message text
+	 * @param details
+	 *            the detail text, may be empty
+	 * @return the title and the message, followed by the details if there are
+	 *         any, separated by empty lines
+	 */
+	static String createCopyText(String title, String message, String details) {
+		final StringBuffer text = new StringBuffer(title);
+		text.append("\n\n").append(message.trim()); //$NON-NLS-1$
+		if (!details.trim().isEmpty()) {
+			text.append("\n\n").append(details.trim()); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
